initListener builds all three pages inline, including the mall address, in the middle of its listener wiring. That makes it long and blurs its job. Page construction should sit in one clearly named place, with pages and behaviour unchanged, so adding or reordering a page is simple.

Today initListener does two unrelated jobs. It attaches the back, publish, page-change and tab listeners, and between those steps it builds the page list. It creates the ArrayList, adds HomeFragment and FollowFragment, builds the mall address into a local variable named MALL_URL, adds the mall page, and only then hands the list to FragmentAdapter. The local looks like a constant but is rebuilt inline. A reader who wants to know which pages exist, and in what order, has to pick through listener code to find out. The order matters because onPageSelected shows the publish button only at position 0, and the field comment says index 0 is home.

I plan to move page construction into a private buildFragments method and the address into a small mallUrl method. initListener then reads as wiring only: fragments = buildFragments(), the adapter, and the callbacks. I considered adding named index constants for the pages. That would touch the onPageSelected check and the title's tab indices, which come from CircleRootTitleView, and it goes beyond removing the clutter. Both helpers are private, so nothing else can come to depend on them.

Behaviour must not change. The list still holds home, follow and mall in that order. It still goes to the public fragments field before the adapter is made, and WebConfig.getInstance().getUrl() is still read at the same point during initListener. The method keeps the raw List type so it matches the field and the adapter call as they are. The activity is started through start(context) and built in a Robolectric test with setup(). Both should still get a pager with three pages and the publish button visible on the first. A test could pin down that fragments has size 3, that index 2 is the mall page, and that the button is INVISIBLE after moving to page 1.

For example, if getUrl() returns "h", the mall page gets "https://h/pages/shop-app/index.html#/" now, and it gets the same string from mallUrl() afterwards. Selecting page 2 still sets the title tab to 2 and hides the publish button, as before.

@@ -72,12 +72,7 @@
         // 添加
         submitView.setOnClickListener(this::openPublish);
 
-        fragments = new ArrayList<>();
-
-        fragments.add(new HomeFragment());
-        fragments.add(new FollowFragment());
-        String MALL_URL = "https://" + WebConfig.getInstance().getUrl() + "/pages/shop-app/index.html#/";
-        fragments.add(MallFragmentNew.newInstance(MALL_URL));
+        fragments = buildFragments();
 
         FragmentAdapter adapter = new FragmentAdapter(fragments, this);
         viewPager.setAdapter(adapter);
@@ -113,6 +108,21 @@
     }
 
     /**
+     * Builds the pages in display order: home, follow, then the web mall page.
+     */
+    private List buildFragments() {
+        List pages = new ArrayList<>();
+        pages.add(new HomeFragment());
+        pages.add(new FollowFragment());
+        pages.add(MallFragmentNew.newInstance(mallUrl()));
+        return pages;
+    }
+
+    private String mallUrl() {
+        return "https://" + WebConfig.getInstance().getUrl() + "/pages/shop-app/index.html#/";
+    }
+
+    /**
      * Index 0 closes the screen and index 1 opens the user centre; any other index does nothing. A
      * logged-in session with no saved user also does nothing.
      */
